The forum grid adapter always sizes its icons as if the grid had two columns, because it works from half the screen width. In a grid with three columns, or only one, the cells get a different width but the icon height stays the same, so the icons lose their proportions. Whoever creates the adapter should be able to say how many columns the grid has and get a matching icon height. A column count below one should be rejected with an IllegalArgumentException, and very narrow columns must never produce a negative height. Existing two-argument callers must keep today's sizes.

The adapter decides the icon height once, in its constructor. It takes half of the screen width, subtracts 10dp converted to pixels, and scales the result by 125 / 225 in integer arithmetic. When a cell is bound, only that height is written into the image view's layout params; the width is whatever the cell layout gives. So the divisor of two is a silent assumption about the grid that hosts the adapter, and nothing lets a caller correct it.

The assumption shows as soon as the grid is not two columns wide. On a 720 px screen at density 2, the present lines give a width of 360 - 20 = 340 and a height of 42500 / 225 = 188. In a three-column grid each column's share is only 240 px, yet the icon is still 188 px high, which is much too tall for a 125:225 picture. In a single column the share is 720 px and the same 188 px is far too flat.

The missing fact is the column count, and the code that builds the grid is the one that knows it. I will accept it as a third constructor argument and divide the screen width by it. For the same screen, three columns then give 240 - 20 = 220 wide and 27500 / 225 = 122 high, and one column gives 700 wide and 87500 / 225 = 388 high. The ratio and the 10dp deduction stay as they are, since neither depends on how many columns there are.

I considered measuring the image view during binding instead, because the cell layout already settles the width. On a freshly inflated cell that measurement is normally still zero, so I would need a layout listener or a second pass for each cell, and the height could jump after the first draw. A setter is another possibility, but cells already bound would keep the old height until they were bound again. The height is fixed at construction today, and the column count fits naturally beside it.

MyGridView creates this adapter with just a context and a list, so that constructor has to remain and behave exactly as before. It will delegate with a count of two. The arithmetic is then the same expression with the two supplied as a value: 720 / 2 - 20 is still 340, and the height is still 188. The drawable options are still set in the constructor that does the work, so both routes get them.

A count of zero would fail with a bare division error, and a negative one would yield a meaningless size. Both are mistakes by the caller, so I will reject anything below one with an IllegalArgumentException that includes the value. The check has to come after the super call, as Java requires, but it runs before any size is calculated.

Large counts need care for a less obvious reason. With 40 columns on that 720 px screen, a column's share is 18 px, and taking off 20 leaves -2; multiplied by 125 and divided by 225 with truncation, that becomes -1. Android's LayoutParams reads -1 as MATCH_PARENT, so the icon would ask to fill its parent instead of being tiny. I will hold the width at zero or above, which keeps the height at zero or above as well. Such a grid is of no practical use, but a collapsed icon is an honest result and a full-height one is not. The two-column case is unaffected on any real screen, where half the width is well over 10dp.

The comments have to follow. The class description speaks of a fixed height, which is no longer the whole story, and the worked example in the constructor covers only the half-width case. The remark at the binding step should also say that the given count has to match the grid, because the adapter cannot check that: it forces only the height, so a wrong count gives wrong proportions without any error.

A test should pin the two-argument form to 340 and 188 for 720 px at density 2, and check that passing two explicitly gives the same height. It should then check 122 for three columns and 388 for one, a height of zero for 40, and the exception for zero and for a negative count. The height is best read from the image view's layout params after binding a cell, since that is the value that reaches the screen.

@@ -1,5 +1,6 @@
 /*
- * Fills grid cells for forum index entries. Each cell's icon is set to a fixed height, and the
+ * Fills grid cells for forum index entries. Each cell's icon is set to a height worked out from
+ * the screen width and the number of grid columns, two unless the caller says otherwise, and the
  * forum's name, thread count and post count go into text views. getViewHolder looks up the four
  * views in a cell, and setViewData fills them from the NewIndexInfo at that position.
  */
@@ -28,6 +29,11 @@
 		TextView countTextView;
 	}
 
+	/** Number of grid columns assumed when the caller does not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Space in dp taken off each column's share of the screen width. */
+	private static final int COLUMN_SPACING_DP = 10;
+
 	private int width, height;
 	/**
 	 * A single field reused for every cell; each bind overwrites it with that cell's own layout
@@ -35,12 +41,28 @@
 	 */
 	private ViewGroup.LayoutParams params;
 
+	/**
+	 * Creates an adapter for a grid with two columns.
+	 */
 	public ForumGrideAdapter(Context context, ArrayList<NewIndexInfo> mDatas) {
+		this(context, mDatas, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose icon height suits a grid with the given number of columns.
+	 *
+	 * @param columnCount the number of columns in the grid, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public ForumGrideAdapter(Context context, ArrayList<NewIndexInfo> mDatas, int columnCount) {
 		super(context, mDatas);
-		// Half the screen width minus 10dp, with the height at a 125:225 ratio in integer maths.
-		// For example, 720 px at density 2 gives width 360 - 20 = 340 and height 42500 / 225 =
-		// 188.
-		width = AppUtil.getWidth(context) / 2 - AppUtil.dip2px(context, 10);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// The height follows from the width at a 125:225 ratio in integer maths. For example,
+		// 720 px at density 2 gives width 360 - 20 = 340 and height 42500 / 225 = 188 with two
+		// columns, and width 240 - 20 = 220 and height 27500 / 225 = 122 with three.
+		width = getIconWidth(context, columnCount);
 		height = width * 125 / 225;
 		options = DisplayOptions.getDefaultDisplayOptions(R.drawable.game_cateroy_default_bg);
 	}
@@ -50,11 +72,21 @@
 		return R.layout.fl_media_forum_header_item;
 	}
 
+	/**
+	 * Returns one column's share of the screen width minus the spacing, in pixels. The result is
+	 * never negative, because LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int getIconWidth(Context context, int columnCount) {
+		int columnWidth = AppUtil.getWidth(context) / columnCount;
+		return Math.max(0, columnWidth - AppUtil.dip2px(context, COLUMN_SPACING_DP));
+	}
+
 	@Override
 	protected void setViewData(View convertView, Holder holder, int position) {
 		ViewHolder aHolder = (ViewHolder) holder;
 		NewIndexInfo data = mDatas.get(position);
-		// Only the height is forced; the width comes from the cell layout.
+		// Only the height is forced; the width comes from the cell layout. The icon therefore
+		// keeps its proportions only if the column count given at construction matches the grid.
 		params = aHolder.imageView.getLayoutParams();
 		params.height = height;
 		aHolder.imageView.setLayoutParams(params);
